The multilingual URI list keeps its entries in order, but a caller cannot rearrange them. Removing an entry always frees it, and inserting at a position accepts only two strings, never an existing entry object. Putting one URI ahead of another therefore means rebuilding it from its text. Callers should be able to change an entry's position, take an entry out alive and become its owner, and insert an existing entry at a chosen position. Bad indexes should raise the list's usual out-of-bounds error and leave the list untouched. Existing calls must behave as they do today.

The list describes itself as ordered and as the owner of its entries, yet order is something a caller can only decide while filling it. Once an entry sits at position 2, nothing brings it to position 0 while the entries ahead of it stay in the list. The two operations that come closest are delete and insert, and neither can put an entry that already exists at a chosen position.

The first obstacle is delete. It checks the index, calls Free on the entry and only then calls removeAt. A caller who holds a reference from getURIs and deletes that slot is left with a freed object. So deleting and adding again cannot serve as a way to reposition an entry, and it cannot serve to hand an entry from one list to another either.

The second obstacle is insert. Its only form takes an index, a URI string and a language string, and it creates a new TElTSLMultiLangURI inside. An entry that a caller has already built or loaded cannot be given a position. The nearest thing is add, which has no index. TElTSLPolicyOrLegalNotice passes a variable named pol to add on its policies list, so handing in ready entries is probably already a normal habit in this program.

I want three operations that fit together: extract takes an entry out unfreed, a second insert accepts an entry object, and move changes a position within one list. move could be left to callers as extract followed by insert, but then the entry belongs to nobody between the two calls, and a bad target index would strand it outside the list. A single call that checks both indexes first avoids that.

I considered giving delete a boolean that says whether to free. That puts an ownership decision into a flag which is easy to misread at the call site, and a delete that frees nothing would contradict the class comment. A separate method whose return value is the entry makes the transfer plain. delete keeps its signature, its check and its order of freeing before removing.

For move I have to settle what the second index means. I take it as the position the entry has afterwards, so both arguments follow the same rule, 0 to getCount()-1. The alternative, a gap counted before the removal, forces callers to adjust by one when moving towards the end. With entries A, B, C, move(0, 2) gives B, C, A and move(2, 0) gives C, A, B.

Inside move I shift neighbours with getItem and setItem instead of calling removeAt and then insert on the underlying list. A move to the last position would make that insert land exactly at the end of the shortened list, and I would rather not depend on how it treats that index. Shifting also keeps the count constant throughout. Equal indexes need no special case, because neither loop runs and the entry is written back to its own slot.

The new insert is then short: check the index, add the entry at the end, and move it from the last position to the wanted one. Going through add means an inserted entry is accepted on the same terms as an added one, whatever add does to it. For A, B and a new entry X, insert(1, X) first gives A, B, X, and then move(2, 1) gives A, X, B. On an empty list, insert(0, X) ends in move(0, 0), which leaves X in place.

The insert bound differs from the others, because getCount() itself is valid and means append. With two entries, index 2 is accepted and index 3 throws. The check stands before the entry is touched, so after a failure the caller still owns it, unchanged. A null entry inserts nothing, but a bad index is reported even then, since it is a mistake in the caller either way.

The range check that getURI and delete use is the same condition written twice, and move needs it two more times. I put it in one private method, checkURIIndex, which throws the same EElTSLError with code 741379 and the same message text. For callers of getURI and delete nothing changes: with three entries, index 3 and index -1 still throw, and 0 to 2 still pass.

extract reads the entry through getURI, so it gets that check for free, and then calls removeAt. delete calls Free itself before removeAt, which tells me that removeAt does not free anything on its own. For A, B, C today, the only way to remove B alone is delete(1), and B is gone. With extract(1) the list becomes A, C and the caller receives B still usable, along with the duty to free it or give it to a list.

One hazard remains, and I choose to document it: the same object must not be inserted while a list still holds it. Two slots pointing at one object would lead to freeing it twice when the list is emptied. move exists precisely so that nobody has to try this within one list. Refusing such an entry would need a search on each insert and a new error, and I would first check whether add ought to follow the same rule.

Three comments stop being true or complete. The class comment says entries leave only through operations that free them, the comment on FURIs says every removed entry is freed, and getURIs should point to extract for callers who want to keep an entry. TElTSLElectronicAddress and TElTSLSchemeTypeCommunityRules extend this class and so inherit the new methods. I still have to check that neither declares a final-method clash, although that seems unlikely.

Tests should pin the order after move(0, 2), move(2, 0) and move(1, 1) on three entries, comparing object identity so that copying would be noticed. They should insert at 0, in the middle and at getCount(), and extract an entry, use it, and insert it into a second list. For failures, move(0, 3), extract(-1) and insert(4, X) on three entries should each throw EElTSLError and leave count and order as they were.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of multilingual URI entries that it owns, and maps the list to and from an
  * XML element whose children are "URI" elements. Entries come in through add, insert, assign or
  * loadFromXML. They leave through delete, clear or Destroy, and each of these frees the entry
- * object it removes. loadFromXML first runs the base validation, which calls the virtual clear and
+ * object it removes. They also leave through extract, which returns the entry unfreed and makes
+ * the caller its owner. move changes the position of an entry that stays in the list.
+ * loadFromXML first runs the base validation, which calls the virtual clear and
  * so empties the list, then appends one entry per matching child. saveToXML lets the base create
  * the outer element, then stamps this node's TSL version on every entry before appending it, so
  * children are written in the same version as the list.
@@ -23,7 +25,8 @@
 public class TElTSLMultiLangURIList extends TElTSLNode {
     /**
      * The list owns these entries and frees each one when it is removed, so callers must not free
-     * an entry they got through getURIs.
+     * an entry they got through getURIs. The one exception is extract, which removes an entry
+     * without freeing it and passes the ownership to the caller.
      */
     protected ArrayList FURIs;
 
@@ -49,14 +52,20 @@
         return FURIs.getCount();
     }
 
+    /**
+     * Throws when no entry sits at the given index. Valid indexes are 0 to getCount()-1; with
+     * three entries, index 3 or -1 throws here instead of reaching the list.
+     */
+    private void checkURIIndex(int index) {
+        if ((index < 0) || (getCount() <= index)) {
+            throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+        }
+    }
+
     protected final TElTSLMultiLangURI getURI(int index) {
         TElTSLMultiLangURI result;
 
-        // Valid indexes are 0 to getCount()-1; with three entries, index 3 or -1 throws here
-        // instead of reaching the list.
-        if ((index < 0) || (getCount() <= index)) {
-            throw new EElTSLError(741379, "Index out of bounds (%d).", index);
-        }
+        checkURIIndex(index);
 
         result = (TElTSLMultiLangURI) (FURIs.getItem(index));
 
@@ -161,6 +170,24 @@
         return result;
     }
 
+    /**
+     * Puts an existing entry at the given position, shifting the entry there and all later ones
+     * up by one, and takes ownership of it on the same terms as add. Valid indexes are 0 to
+     * getCount(), where getCount() appends. On a bad index the entry is left unchanged and stays
+     * with the caller; a null entry inserts nothing. The entry must not be held by a list
+     * already, because it would then be freed twice; use move or extract for such an entry.
+     */
+    public final void insert(int index, TElTSLMultiLangURI URI) {
+        if ((index < 0) || (getCount() < index)) {
+            throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+        }
+
+        if (URI != null) {
+            add(URI);
+            move(getCount() - 1, index);
+        }
+    }
+
     public final void insert(int index, String URI, String language) {
         TElTSLMultiLangURI multiLangURI = null;
 
@@ -175,12 +202,48 @@
      * Checks the index the same way getURI does, then frees the entry before removing its slot.
      */
     public final void delete(int index) {
-        if ((index < 0) || (getCount() <= index)) {
-            throw new EElTSLError(741379, "Index out of bounds (%d).", index);
-        }
+        checkURIIndex(index);
 
         ((TElTSLMultiLangURI) (FURIs.getItem(index))).Free();
         FURIs.removeAt(index);
+    }
+
+    /**
+     * Removes the entry from the list without freeing it and returns it. The caller owns it from
+     * then on and must free it or give it to a list again. The index rule is that of delete.
+     */
+    public final TElTSLMultiLangURI extract(int index) {
+        TElTSLMultiLangURI result;
+
+        result = getURI(index);
+        FURIs.removeAt(index);
+
+        return result;
+    }
+
+    /**
+     * Moves the entry at curIndex so that it ends up at newIndex; the entries in between shift by
+     * one to close the gap. Both indexes must be 0 to getCount()-1 and are checked before
+     * anything moves. With entries A, B, C, move(0, 2) gives B, C, A.
+     */
+    public final void move(int curIndex, int newIndex) {
+        int i; //loop var
+        Object item;
+
+        checkURIIndex(curIndex);
+        checkURIIndex(newIndex);
+
+        item = FURIs.getItem(curIndex);
+
+        // At most one of these loops runs, depending on the direction of the move.
+        for (i = curIndex; i < newIndex; i++) {
+            FURIs.setItem(i, FURIs.getItem(i + 1));
+        }
+        for (i = curIndex; i > newIndex; i--) {
+            FURIs.setItem(i, FURIs.getItem(i - 1));
+        }
+
+        FURIs.setItem(newIndex, item);
     }
 
     @Override
@@ -239,6 +302,7 @@
 
     /**
      * Public read access with the same bounds rule as getURI; it returns the owned entry itself.
+     * A caller that wants to keep the entry beyond the life of the list uses extract instead.
      */
     public final TElTSLMultiLangURI getURIs(int index) {
         TElTSLMultiLangURI result = null;
